Closing the server connection is all or nothing. If closing the socket or one of its streams fails, everything after that point is skipped: the other streams stay open, the worker threads are never interrupted, and the dead socket stays on the connection. A reconnect then starts beside leftovers of the old link.

Closing should always release the socket and both streams and interrupt every worker thread, whatever fails on the way, with each failure still printed. Closing an old connection should also avoid touching what a new one has just set up. A close without failures should end as it does today.

The weak point is closeConnection. It clears the flags and the cipher state, stops the writer task, and then does all the remaining work inside a single try block: socket, output, input, then the receive, connect, send and ping threads, then System.gc(). The first exception jumps to the one catch at the bottom, which prints the stack trace and returns. Whatever had not been reached by then simply does not happen.

The order makes this worse than it looks. The closes come first, and they are the calls most likely to throw, because a connection is often closed precisely when the link is already broken. The interrupts come last, so they are the part that gets lost. The comment above the block already admits that some threads may not be interrupted.

Take a concrete case: socket.close() throws an IOException while all four threads are alive. Under the present lines the assignment after the call is not reached, so socket still points at the broken object. output and input are neither closed nor cleared, and none of the four threads is interrupted. If that socket keeps throwing, the next closeConnection stops at the same first step, for as long as the field has not been replaced.

A second case: the socket closes cleanly and output.close() throws. Now socket is null, output keeps its stream, input stays open, and again no thread is interrupted. With the new lines both cases end the same way: socket, output and input are null, a close has been attempted on each of the three, all four live threads have been interrupted, and the failure has been printed once.

This matters because of what comes next. ReconnectTask calls shutdown and then connect with the stored hostName. connect only checks connected and connecting, and both are false by then, so it goes ahead regardless of how badly the closing went. A leftover receive or send thread would probably carry on against the same ServerConnection object that the new link uses, and that is hard to diagnose from the outside.

There is a related overlap. The flags are cleared before the slow part, deliberately, so that a new connect can start. But the present code reads the fields again at each step while it closes. If another thread gets through connect while socket.close() is still busy, the old close can find the new connectThread in the field, interrupt it and null it. The same goes for output and input if they have been replaced in the meantime.

So I want two properties: each step stands alone, and the close works only on what belonged to the old connection. For the second, I copy the three connection fields and the set of threads into locals, clear the fields, and only then start closing. The overlap shrinks to the few statements between clearing the flags and detaching the fields. It does not vanish completely, and I do not claim that it does.

I considered detaching before the flags are cleared, which would close that gap for a connection still marked as connected. I decide against it. The reader would then be able to meet a null input while connected is still true, and it probably uses that flag to tell a deliberate close from a lost link. Keeping the flags first preserves the order that the existing comment describes.

The threads need a little restructuring to make this clean. Today there are four separate fields and four copies of the same block: check for null, check isAlive, interrupt, set to null. With four more locals and four more try blocks this would become long and easy to get wrong. I keep the threads in one small array with a named slot for each, so a single assignment of a fresh array detaches them all, and a single loop interrupts them. A future worker then needs a slot, not another copied block.

The slots are numbered receive, connect, send, ping, which is the order in which the present code interrupts them, so that order holds. The array has to exist before any accessor is used, so I create it in the constructor ahead of the writer and reader tasks, which receive this. The package-level getters and setters keep their names, parameters and return types and just go to the slot. connect stores its thread in the slot before starting it, as it does now with the field.

For the three closes I write three small try blocks in one helper rather than something more generic. SocketConnection, DataOutputStream and DataInputStream have no common type that I would want to rely on here, and three blocks are easy to read. The order stays socket, output, input. The catch keeps the file's habit of printing the stack trace, so several failures now give several traces where there used to be one at most.

One edge case is a close that runs on one of the workers itself. That thread then interrupts itself, as it can today. Because the interrupts still come after all the closes, this cannot disturb the closing of the socket or the streams. Another is a setter running at the same instant as the swap: it may store its thread in the array that has just been detached. That thread is either interrupted with the old ones or no longer registered. The window is a single assignment, and the present fields have a comparable race, so I leave it without a lock. Locking here could make a close wait behind a blocked write, which is exactly when it must not wait.

For a close without failures the outcome matches today's: the same calls in the same order, the three fields null, every thread lookup returning null, and System.gc() at the end. Only the moment at which the fields become null shifts, from after each close to before the first. A send that is under way may therefore meet a null output a little sooner. The visible difference after a failure is that nothing of the old link stays in the fields and that System.gc() runs as well.

A test should pin the failure paths with stub streams that throw from close. With a throwing socket, it should check that output and input were closed, that all three fields are null, and that three live threads registered through the setters were interrupted. It should repeat this with a throwing output and a throwing input. One more case should let the socket's close register a new connection's streams and thread while it runs, and then check that they are neither closed, interrupted nor cleared. A plain close with everything healthy completes the set.

@@ -37,7 +37,20 @@
     public long lastActivity;
     public boolean connected;
     private static ServerConnection instance;
-    private Thread receiveThread;
+    /**
+     * Slots in workers, in the order in which closeConnection interrupts the threads. A new kind
+     * of worker needs a slot here and a higher WORKER_COUNT.
+     */
+    private static final int RECEIVE_WORKER = 0;
+    private static final int CONNECT_WORKER = 1;
+    private static final int SEND_WORKER = 2;
+    private static final int PING_WORKER = 3;
+    private static final int WORKER_COUNT = 4;
+    /**
+     * Threads of the current connection, with null in every unused slot. closeConnection replaces
+     * the whole array, so the threads of a new connection never mix with those being stopped.
+     */
+    private Thread[] workers;
     /**
      * Read and write positions in cipherKey. Each wraps to 0 at the key length and is reset by
      * closeConnection.
@@ -47,20 +60,18 @@
     private boolean encrypted;
     private WriterTask writerTask;
     private ReaderTask readerTask;
-    private Thread sendThread;
-    private Thread connectThread;
     /**
      * Set when ensureRunning starts a ReconnectTask. Only clears resets it, which also ends that
      * task's loop.
      */
     public static boolean loopRunning;
-    private Thread pingThread;
     private long lastReceiveTime;
     private static Object lock;
 
     public ServerConnection() {
         cipherKey = null;
         lastHost = "";
+        workers = new Thread[WORKER_COUNT];
         writerTask = new WriterTask(this);
         readerTask = new ReaderTask(this);
     }
@@ -77,8 +88,10 @@
         System.out.println(new StringBuffer().append("connect to ").append(host).append(" : ").append(GameMidlet.version).toString());
         if (!connected && !connecting) {
             encrypted = false;
-            connectThread = new Thread(new ConnectTask(this, host));
-            connectThread.start();
+            Thread t = new Thread(new ConnectTask(this, host));
+            // Registered before the start, so the task can already look itself up.
+            workers[CONNECT_WORKER] = t;
+            t.start();
             // Stored for ReconnectTask, which reconnects to the same host.
             hostName = host;
         }
@@ -155,7 +168,8 @@
 
     /**
      * Clears the flags and cipher state first, so a new connect can start even if the closing
-     * below fails.
+     * below fails. The socket, each stream and each thread are then handled on their own, so one
+     * failure never skips the others.
      */
     private void closeConnection() {
         encrypted = false;
@@ -165,49 +179,66 @@
         readKeyIndex = 0;
         writeKeyIndex = 0;
         writerTask.stop();
-        // A failing close skips the remaining steps in this block, so some threads may not be
-        // interrupted.
+        // Everything is detached before anything is closed. Closing can take a while, and a new
+        // connect may fill the fields again in the meantime.
+        SocketConnection oldSocket = socket;
+        DataOutputStream oldOutput = output;
+        DataInputStream oldInput = input;
+        Thread[] oldWorkers = workers;
+        socket = null;
+        output = null;
+        input = null;
+        workers = new Thread[WORKER_COUNT];
+        closeStreams(oldSocket, oldOutput, oldInput);
+        interruptWorkers(oldWorkers);
+        System.gc();
+    }
+
+    /**
+     * Closes the socket and then its streams. Any of them may be null. A failure is printed and
+     * the next one is still closed.
+     */
+    private static void closeStreams(SocketConnection oldSocket, DataOutputStream oldOutput, DataInputStream oldInput) {
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-            if (receiveThread != null) {
-                if (receiveThread.isAlive()) {
-                    receiveThread.interrupt();
-                }
-                receiveThread = null;
-            }
-            if (connectThread != null) {
-                if (connectThread.isAlive()) {
-                    connectThread.interrupt();
-                }
-                connectThread = null;
-            }
-            if (sendThread != null) {
-                if (sendThread.isAlive()) {
-                    sendThread.interrupt();
-                }
-                sendThread = null;
-            }
-            if (pingThread != null) {
-                if (pingThread.isAlive()) {
-                    pingThread.interrupt();
-                }
-                pingThread = null;
-            }
-            System.gc();
+            if (oldSocket != null) {
+                oldSocket.close();
+            }
         } catch (Exception exception) {
             Exception e = exception;
             e.printStackTrace();
+        }
+        try {
+            if (oldOutput != null) {
+                oldOutput.close();
+            }
+        } catch (Exception exception) {
+            Exception e = exception;
+            e.printStackTrace();
+        }
+        try {
+            if (oldInput != null) {
+                oldInput.close();
+            }
+        } catch (Exception exception) {
+            Exception e = exception;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Interrupts every live thread in slot order. The calling thread may be one of them.
+     */
+    private static void interruptWorkers(Thread[] oldWorkers) {
+        for (int i = 0; i < oldWorkers.length; i++) {
+            Thread t = oldWorkers[i];
+            try {
+                if (t != null && t.isAlive()) {
+                    t.interrupt();
+                }
+            } catch (Exception exception) {
+                Exception e = exception;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -237,15 +268,15 @@
     }
 
     static Thread getConnectThread(ServerConnection conn) {
-        return conn.connectThread;
+        return conn.workers[CONNECT_WORKER];
     }
 
     static void setReceiveThread(ServerConnection conn, Thread t) {
-        conn.receiveThread = t;
+        conn.workers[RECEIVE_WORKER] = t;
     }
 
     static Thread getReceiveThread(ServerConnection conn) {
-        return conn.receiveThread;
+        return conn.workers[RECEIVE_WORKER];
     }
 
     static WriterTask getWriterTask(ServerConnection conn) {
@@ -253,7 +284,7 @@
     }
 
     static void setSendThread(ServerConnection conn, Thread t) {
-        conn.sendThread = t;
+        conn.workers[SEND_WORKER] = t;
     }
 
     static ReaderTask getReaderTask(ServerConnection conn) {
@@ -261,15 +292,15 @@
     }
 
     static void setPingThread(ServerConnection conn, Thread t) {
-        conn.pingThread = t;
+        conn.workers[PING_WORKER] = t;
     }
 
     static Thread getSendThread(ServerConnection conn) {
-        return conn.sendThread;
+        return conn.workers[SEND_WORKER];
     }
 
     static Thread getPingThread(ServerConnection conn) {
-        return conn.pingThread;
+        return conn.workers[PING_WORKER];
     }
 
     static void setLastReceiveTime(ServerConnection conn, long time) {
